A kind 0 slot always tints its vector with field a of the r0.U_2.a scheme, so a card that wants its leading badge in another color cannot get it. Callers should be able to choose the vector's tint, and existing slots must look the same.

In kind 0, a non-null vector is drawn at size 20. Its tint is read unconditionally through composer.k(r0.U_2.a) and then field a of the resulting r0.S_2. Nothing passed to ContentSlot reaches that value. first and second are already spoken for, because first holds the vector and second holds the fallback text. That leaves no way to tint the badge differently, for example to set apart one permission card from another.

I want to add a nullable Long called iconTint as an optional setting. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null. PermissionCardContent builds its slot as new ContentSlot(icon, 0, labelText), so it keeps compiling and gets the scheme tint it gets today. In the vector branch, tint becomes iconTint when it is non-null and the scheme's field a otherwise. I considered packing the color into first or second alongside the vector. That would make the per-kind casts in h even more fragile, and a mismatch there only shows up as a ClassCastException. A separate field keeps the existing pairing of kind with payload intact. A boxed Long with null meaning "use the scheme" is clearer than choosing some raw long value as a sentinel.

Edge cases:
- iconTint only matters when the vector is present. A null vector still takes the text branch with the same style as before.
- The other kinds never read iconTint, and the field documentation says so.
- The comment above the vector branch currently says the tint is always the scheme's field a. It has to describe the fallback instead.
- When a tint is supplied, the composition local read is skipped. That read opens no group of its own, so the V/p pairing around it stays balanced.

A test should check two things. A three-argument slot must still read the scheme tint. A four-argument slot with a value must pass exactly that value to r0.G0_2.a.

For example, ContentSlot(icon, 0, "Camera") tints with the scheme's field a both before and after the change. ContentSlot(icon, 0, "Camera", 0xFFFF0000L) cannot be written today. With the change it draws the vector with 0xFFFF0000L as the packed tint. ContentSlot(null, 0, "Camera", 0xFFFF0000L) still shows the text "Camera", and the tint is unused.

@@ -41,15 +41,27 @@
      * content otherwise.
      */
     public final Object second;
+    /**
+     * Tint for the kind 0 vector; null keeps field a of the r0.U_2.a scheme. Other kinds ignore it.
+     */
+    public final Long iconTint;
 
     /**
      * kind sits between the two payloads, so ContentSlot(icon, 0, labelText) builds a kind 0 slot
      * with icon as first and labelText as second.
      */
     public ContentSlot(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Like the three argument form, with iconTint overriding the scheme tint of a kind 0 vector.
+     */
+    public ContentSlot(Object first, int kind, Object second, Long iconTint) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -94,10 +106,11 @@
                         T0.f_2 vector = (T0.f_2) first;
                         // A null vector falls back to second as text, so for kind 0 second must be
                         // a String whenever first is null; a present vector is drawn at size 20
-                        // with field a of the r0.U_2.a scheme as tint.
+                        // tinted with iconTint, or with field a of the r0.U_2.a scheme when
+                        // iconTint is null.
                         if (vector != null) {
                             composer.V(687177184);
-                            long tint = ((r0.S_2) composer.k(r0.U_2.a)).a;
+                            long tint = iconTint != null ? iconTint : ((r0.S_2) composer.k(r0.U_2.a)).a;
                             r0.G0_2.a(vector, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), tint,
                                     composer, 432, 0);
                             composer.p(false);
